The callbacks that step a number backward or forward only work for hours: they always move by one and always wrap at 24. A picker for minutes, or one that jumps several hours per press, cannot use them, because its values wrap at the wrong point. Let whoever creates a stepping callback say how many values the cycle has and how far one press moves. A step that is not at least 1 and smaller than the cycle, or a kind that does not step, should be refused with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

Kinds 8 to 11 are the stepping callbacks. Kinds 8 and 10 store `(p0.getIntValue() + 23) % 24`, and kinds 9 and 11 store `(p0.getIntValue() + 1) % 24`. Both the length of the cycle and the distance of one press are literals in those four branches, and the only constructor takes a state and a kind, so a caller has no way to ask for anything else. That suits an hour of the day and nothing more.

The limit shows as soon as the state holds something other than an hour. Take a minute value of 55 and a forward press with kind 9: today 55 plus 1 is 56, and 56 modulo 24 is 8, so the value jumps from 55 to 8. With a cycle of 60 and a step of 5, the same press should give 60 modulo 60, which is 0. Going backward from 0, kind 8 stores 23 today, while a minute picker moving in fives should land on 55.

I could add more kinds, for instance a pair for minutes with a fixed step of five. That would match how the class is laid out today, but each new combination of length and step would need two more numbers that mean nothing at the call site, and the next picker would need two more again. The arithmetic is the same in every case and only two numbers differ, so those two numbers belong in the instance. Kinds 8 to 11 then keep their one meaning, which is the direction.

So I give the class a second constructor that takes the cycle length and the step size after the state and the kind. The two-argument constructor stays and fills in 24 and 1. I know that the word room creates these callbacks with a state and kinds 17 to 20, the tribunal screen with kinds 15 and 16, and the dictation screen with kind 0. All of them use the two-argument form, so they compile unchanged and the branches they reach are not affected.

The formula needs some care. It is tempting to switch to `Math.floorMod`, which would also pull very negative values into range, but that changes results for existing callbacks. With a state of -30, kind 8 stores -7 today, and a floor modulus would store 17. Nobody asked for that difference, so I keep the remainder operator and the trick of adding the cycle length less the step. With 24 and 1 that sum is the value plus 23, so every input gives what it gives now, including -1, which still becomes 22 going backward and 0 going forward.

That trick only holds if the step is smaller than the cycle. A step larger than the cycle would make the backward offset negative, and a value of 0 could then turn into a negative remainder. A step equal to the cycle would make the button do nothing, and a step of 0 would do the same. Requiring a step of at least 1 and below the cycle length rules all of these out with one condition. It also forces the cycle to hold at least two values, so the remainder can never divide by zero.

The new constructor also refuses any kind outside 8 to 11. The other kinds never read the two numbers, so a caller who passed 60 and 5 with, say, kind 12 would get a callback that silently ignores them. Failing when the callback is created puts the mistake where it was made and not at some later press. The two-argument constructor checks nothing today, and I leave it that way, since the class handles unknown kinds in its default branch.

A step that does not divide the cycle evenly is allowed. With a cycle of 60 and a step of 5, a state of 58 moves forward to 3, and a backward press from 3 returns to 58, because 3 plus 55 is 58. Nothing snaps to a multiple of the step. That keeps the two directions exact inverses for values inside the cycle, and a picker that wants round values only has to start on one.

The two formulas now appear in two pairs of branches with more parts than before, so I move them into one private method per direction. The comment that explains adding 23 moves along and is worded for any cycle, keeping 0 to 23 and 5 to 4 as its examples. The comment at the top of the file speaks of a 24-step cycle and would no longer be the whole truth, so it has to mention the other constructor too.

A test should first pin the old behaviour: with two arguments, kinds 8 and 10 take 0 to 23 and 5 to 4, and kinds 9 and 11 take 23 to 0 and 10 to 11. Then, with 60 and 5, backward takes 0 to 55 and forward takes 55 to 0 and 58 to 3. Finally, steps of 0, 60 and 61 on a cycle of 60, and kinds 7 and 12, should each throw an IllegalArgumentException, while a step of 59 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that each update one captured MutableIntState, with kind selecting the
  * update. Some kinds write a fixed value (-1, 0, 1, 2 or 3) and several pass the state to a_2.s
- * with 1. Four kinds step the value backward or forward around a 24-step cycle. Every call returns
- * Unit.
+ * with 1. Four kinds step the value backward or forward around a cycle. That cycle has 24 values and
+ * is walked one value at a time, unless the constructor is given another length and step size. Every
+ * call returns Unit.
  */
 package app.ui.screens3;
 
@@ -17,15 +18,46 @@
 import java.util.List;
 
 public final class StateUpdateLambda implements Function0 {
+    private static final int DEFAULT_CYCLE_LENGTH = 24;
+    private static final int DEFAULT_STEP_SIZE = 1;
+
     /**
      * Chosen per instance; each instance always performs the same single update on the same state.
      */
     public final int kind;
     public final MutableIntState state;
+    /**
+     * Number of values in the cycle that kinds 8 to 11 step around; the other kinds ignore it.
+     */
+    private final int cycleLength;
+    /**
+     * How far one call of kinds 8 to 11 moves the value; at least 1 and below cycleLength.
+     */
+    private final int stepSize;
 
     public StateUpdateLambda(MutableIntState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.cycleLength = DEFAULT_CYCLE_LENGTH;
+        this.stepSize = DEFAULT_STEP_SIZE;
+    }
+
+    /**
+     * Creates a stepping callback (kinds 8 to 11) for a cycle other than the 24 single steps, such
+     * as minutes in steps of five with a cycleLength of 60 and a stepSize of 5.
+     */
+    public StateUpdateLambda(MutableIntState state, int kind, int cycleLength, int stepSize) {
+        if (kind < 8 || kind > 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not step around a cycle");
+        }
+        if (stepSize < 1 || stepSize >= cycleLength) {
+            throw new IllegalArgumentException(
+                    "Step size " + stepSize + " does not fit a cycle of " + cycleLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.cycleLength = cycleLength;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -63,19 +95,16 @@
                 com.google.mediapipe.tasks.components.containers.a_2.s(p0, 1);
                 return pkg;
             case 8:
-                // Adding 23 instead of subtracting 1 keeps the result in 0..23 for non-negative
-                // values: 0 becomes 23 and 5 becomes 4.
-                p0.setIntValue((p0.getIntValue() + 23) % 24);
+                stepBackward();
                 return pkg;
             case 9:
-                // Steps forward with wrap: 23 becomes 0, 10 becomes 11.
-                p0.setIntValue((p0.getIntValue() + 1) % 24);
+                stepForward();
                 return pkg;
             case 10:
-                p0.setIntValue((p0.getIntValue() + 23) % 24);
+                stepBackward();
                 return pkg;
             case 11:
-                p0.setIntValue((p0.getIntValue() + 1) % 24);
+                stepForward();
                 return pkg;
             case 12:
                 com.google.mediapipe.tasks.components.containers.a_2.s(p0, 1);
@@ -123,4 +152,15 @@
             }
         }
     }
+
+    private void stepBackward() {
+        // Adding the rest of the cycle instead of subtracting the step keeps the result in
+        // 0..cycleLength - 1 for non-negative values: by default 0 becomes 23 and 5 becomes 4.
+        state.setIntValue((state.getIntValue() + cycleLength - stepSize) % cycleLength);
+    }
+
+    private void stepForward() {
+        // Steps forward with wrap: by default 23 becomes 0 and 10 becomes 11.
+        state.setIntValue((state.getIntValue() + stepSize) % cycleLength);
+    }
 }
